The humus block's behaviour is right, but its code says the same things more than once. The drop and the block the soil degrades into both spell out lr.F's id. Placement and neighbour changes repeat the same world.a call. The root check inlines its block comparison, and canFallBelow uses four separate branches where one condition would do. tryToFall nests the instant drop two levels deep and repeats the fall-through test. Please tidy this so each rule is stated once and the falling path reads top to bottom. Every result must stay exactly as it is today.

Today the class reaches its results through scattered and repeated expressions. The drop method a(int, Random) returns lr.F.bA, and degradeSoil hands the same lr.F.bA to world.g when the count reaches degradeDelimiter. Those are one fact: what humus becomes once it is used up. It is written twice, so changing one without the other would make the drop and the degraded block disagree. I want a single private static helper that returns lr.F.bA, with both sites calling it. It stays a method rather than a static final field because a field would read lr.F while this class initialises, and that ordering is not something I want to rely on.

The two update hooks have the same problem. a(rv, int, int, int) and a(rv, int, int, int, int) have identical bodies: world.a(i, j, k, bA, 3). The class comment says placement and neighbour changes both make that call. That comment stays true if both hooks go through one private helper, and the delay value 3 then lives in one place. The call probably schedules a tick for this cell, so I name the helper after scheduling an update. The public signatures stay as they are, because the engine calls them by those names.

isEnrooted loops over x and z from -1 to 1 at j + 1. For each of the nine cells it stores the id and compares it against lr.K.bA and lr.z.bA inside the loop. Moving the comparison into a small static predicate shrinks the loop body to one line: if the cell above is a root block, return true. It also gives the root rule a name and a doc comment. The scan bounds, the j + 1 layer and the early return on the first match all stay the same.

canFallBelow uses four branches to express one disjunction: id 0, or lr.as's id, or material wa.g, or material wa.h. I fold the first two into one test that returns true. Then I read the material and return material == wa.g || material == wa.h. The one subtlety is that lr.m[blockId] must only be read when the id is neither 0 nor lr.as's. In the current code the early returns ensure that, and in the new code the first test still returns before the array is touched. The evaluation order is unchanged.

tryToFall carries the most nesting. Everything sits inside if (canFallBelow(world, i, j - 1, k) && j >= 0), and inside that is an if/else between spawning a va entity and dropping instantly. The instant branch also repeats the canFallBelow test as a while condition. I flip the outer test into a guard: if (!canFallBelow(world, i, j - 1, k) || j < 0) return. By De Morgan this is the exact negation, and canFallBelow is still evaluated before the j check. So the existing comment, which says the j >= 0 check runs after canFallBelow has already looked below, stays accurate and stays in place.

After the guard, the entity branch keeps its condition: !fallInstantly, and world.b over the box of range 32. It ends with a return instead of an else. The instant path then runs at the same indentation as the guard. It clears the cell with world.g(i, j, k, 0), asks a helper for the landing height, and places bA there only if that height is above 0.

The landing helper is the old while loop moved into a static method. It walks j down while canFallBelow(world, i, j - 1, k) && j > 0 and returns the final j. Because it only ever reads j - 1, the cell just cleared at j is never consulted. So clearing before the walk is not required for correctness, but I keep that order anyway so nothing shifts. The old comment covering the walk and the lost-humus case splits between the helper's doc comment and the line next to the j > 0 placement, so each piece sits beside the code it describes.

I considered a different approach that the code itself suggests. tryToFall could return whether the block moved, and the tick method could then skip isEnrooted. The tick comment flags that the root check looks above the original coordinates even after a fall. But skipping or redirecting that check changes when soil degrades, and this work is meant to change no behaviour. That tick comment stays true after the restructuring, so I leave the tick method alone.

Here is an example of the instant fall. Take fallInstantly true, a humus block at j = 5, fall-through cells at 4 and 3, and solid ground at 2. Today the outer test passes, the else branch clears (i, 5, k), and the loop moves j from 5 to 4 to 3. At j = 3, canFallBelow at 2 is false, so it stops and places bA at (i, 3, k). With the new code the guard does not return. The entity condition is false because fallInstantly is true. The cell at 5 is cleared, the helper returns 3, and 3 > 0 places bA at (i, 3, k). The result is identical.

Here is an edge case at the bottom. Start at j = 2 with every cell below fall-through, and with whatever world.a returns at -1 treated as fall-through. The walk goes 2 to 1 to 0, then stops because j > 0 fails. Today j == 0 skips the placement and the humus disappears. In the new code the helper returns 0, landing > 0 is false, and the humus disappears in the same way. A block starting at j = 0 passes the guard when the cell at -1 reads as fall-through. The helper returns 0 without looping, so it is cleared and never replaced, which matches the old behaviour.

For canFallBelow, here are three cases. An id of 0 returns true, and lr.m is never indexed. A block whose material is wa.h returns true through the final expression, just as it did through the last return. Any other solid block returns false. For degradeSoil, a stored value of 8 still becomes 9 on a successful roll, meets degradeDelimiter, and is replaced by world.g with the id the new helper returns. That id is lr.F.bA, as before, and the block still drops that same id.

A test should pin down canFallBelow for each accepting case and for one rejecting block. It should also check that tryToFall with fallInstantly set moves the block to the first cell above a solid one and removes it entirely when the walk ends at 0. Finally, it should check that both update hooks still issue world.a with bA and 3. Nothing public changes name or signature, and fallInstantly stays where it is, so the rest of the program needs no follow-up.

@@ -37,8 +37,15 @@
     }
 	
     public int a(int i, Random random) {
-        return lr.F.bA;
+        return degradedBlockId();
     }
+	
+	/**
+	 * The block id humus both drops and turns into once degraded: lr.F's id.
+	 */
+	private static int degradedBlockId() {
+		return lr.F.bA;
+	}
 	
     public int a(Random random) {
         return 1;
@@ -63,13 +70,18 @@
 		// including the one straight overhead.
 		for(int x = -1; x < 2; x++)
 			for(int z = -1; z < 2; z++) {
-			  	int blockid = world.a(i + x, j + 1, k + z);
-			  	if(blockid == lr.K.bA
-			  			|| blockid == lr.z.bA)
+			  	if(isRootBlock(world.a(i + x, j + 1, k + z)))
 			  		return true;
 			}
 		
 		return false;
+	}
+	
+	/**
+	 * Ids that count as roots in the layer above: lr.K's and lr.z's.
+	 */
+	private static boolean isRootBlock(int blockid) {
+		return blockid == lr.K.bA || blockid == lr.z.bA;
 	}
 	
 	private void degradeSoil(rv world, int i, int j, int k) {
@@ -80,41 +92,55 @@
 		int meta = world.e(i, j, k);
 		meta++;
 		if(meta >= degradeDelimiter)
-			world.g(i, j, k, lr.F.bA);
+			world.g(i, j, k, degradedBlockId());
 		else
 			world.f(i, j, k, meta);
 	}
 	
     public void a(rv world, int i, int j, int k) {
-        world.a(i, j, k, bA, 3);
+        scheduleUpdate(world, i, j, k);
     }
 	
     public void a(rv world, int i, int j, int k, int l) {
+        scheduleUpdate(world, i, j, k);
+    }
+	
+	/**
+	 * Shared by placement and neighbour changes: calls world.a with this block's id and 3.
+	 */
+	private void scheduleUpdate(rv world, int i, int j, int k) {
         world.a(i, j, k, bA, 3);
-    }
+	}
 	
 	private void tryToFall(rv world, int i, int j, int k) {
         // The j >= 0 check runs after canFallBelow has already looked below.
-        if (canFallBelow(world, i, j - 1, k) && j >= 0) {
-            // If world.b reports the 32-block box and fallInstantly is false, a va entity carrying
-            // this id is spawned. Otherwise the block is cleared and moved down at once.
-            byte range = 32;
-            if (!fallInstantly
-                    && world.b(i - range, j - range, k - range, i + range, j + range, k + range)) {
-                va entityfallingsand = new va(world, i + 0.5F, j + 0.5F, k + 0.5F, bA);
-                world.a(entityfallingsand);
-            } else {
-                world.g(i, j, k, 0);
-                // Walks j down while the cell below can be fallen into. If it ends at 0 the block
-                // is not placed again, so the humus is lost.
-                while (canFallBelow(world, i, j - 1, k) && j > 0) {
-                    j--;
-                }
-                if (j > 0) {
-                    world.g(i, j, k, bA);
-                }
-            }
+        if (!canFallBelow(world, i, j - 1, k) || j < 0)
+            return;
+
+        // If world.b reports the 32-block box and fallInstantly is false, a va entity carrying
+        // this id is spawned. Otherwise the block is cleared and moved down at once.
+        byte range = 32;
+        if (!fallInstantly
+                && world.b(i - range, j - range, k - range, i + range, j + range, k + range)) {
+            va entityfallingsand = new va(world, i + 0.5F, j + 0.5F, k + 0.5F, bA);
+            world.a(entityfallingsand);
+            return;
         }
+
+        world.g(i, j, k, 0);
+        // If the landing height is 0 the block is not placed again, so the humus is lost.
+        int landing = findLandingHeight(world, i, j, k);
+        if (landing > 0)
+            world.g(i, landing, k, bA);
+    }
+
+    /**
+     * Walks j down while the cell below can be fallen into, stopping at 0 at the latest.
+     */
+    private static int findLandingHeight(rv world, int i, int j, int k) {
+        while (canFallBelow(world, i, j - 1, k) && j > 0)
+            j--;
+        return j;
     }
 	
 	/**
@@ -123,17 +149,11 @@
 	 */
 	public static boolean canFallBelow(rv world, int i, int j, int k) {
         int blockId = world.a(i, j, k);
-        if (blockId == 0) {
+        if (blockId == 0 || blockId == lr.as.bA)
             return true;
-        }
-        if (blockId == lr.as.bA) {
-            return true;
-        }
+
         wa material = lr.m[blockId].bN;
-        if (material == wa.g) {
-            return true;
-        }
-        return material == wa.h;
+        return material == wa.g || material == wa.h;
     }
 
     /**
